The assist detail screen has a countdown, but the view model only holds a number of seconds that stays wherever the activity last set it. Nothing ticks the value down over time, and nothing turns it into readable text. Every screen that shows it has to run its own timer and do its own formatting. The view model should be able to start and stop a countdown that goes down once a second without drifting. It should also expose a bindable hours:minutes:seconds text that always matches the seconds value, plus a flag that says whether a countdown is running.

Today countdown is an ObservableLong created at 0L in the constructor, with a getter. Nothing else in the class touches it. The activity works out the seconds left on the assist itself and calls countdown.set with that value, or with 0 when the value is not positive. After that the number never changes unless the caller sets it again. A bound view therefore shows a frozen number, and whoever wants a live countdown has to build a timer outside the view model. The view model is the natural owner of that state, and it already depends on RxJava for its two Single calls.

What is missing comes down to three things. There is no way to make countdown go down over time. There is no formatted form of the value, so a layout would have to bind a raw long and show something like 3725. And there is no observable that says whether a countdown is running, which a screen needs to enable or hide controls that depend on it.

For the ticking I use Observable.interval from io.reactivex. A hand-rolled Handler loop would pull in Android classes this file does not use yet. Interval also gives me one Disposable that I can cancel. I do not decrement countdown by one on each tick. Scheduled ticks can arrive late, and a decrement-per-tick counter slowly falls behind the wall clock. Instead, startCountdown fixes a deadline from System.nanoTime plus the requested seconds, and each tick recomputes the remaining seconds from that deadline. nanoTime is monotonic, so a user changing the device clock does not stretch or shorten the countdown the way currentTimeMillis would.

The recomputed value rounds the remaining nanoseconds to the nearest whole second instead of rounding up. On tick k, taken k seconds plus a small lateness after the start, the remainder is (left minus k) seconds minus that lateness. Rounding to nearest gives exactly left minus k for any lateness under half a second. Rounding up would also work for late ticks, but it would repeat a value whenever a tick came slightly early, and the next tick would then seem to skip a second. At the last tick the remainder is at or around zero, so it rounds to 0, and takeUntil with the predicate remaining <= 0 lets that 0 through and then completes.

The formatted text comes from a static formatCountdown that uses Locale.US, so the digits are always ASCII, and the pattern %02d:%02d:%02d. Hours do not wrap at a day, so 100 hours reads 100:00:00. Negative input is clamped to zero. I keep countdownText in step with countdown through an OnPropertyChangedCallback registered on countdown in the constructor. The other way to do it would be to set both fields everywhere countdown changes, but that only covers changes made inside this class. The activity sets countdown directly, and with the callback its value shows up in countdownText too. The callback type belongs to androidx.databinding.Observable, which clashes by simple name with io.reactivex.Observable. I import the RxJava one and spell the data-binding one out in full. Inside the anonymous class I reach the fields through AssistDetailViewModel.this so that the definite-assignment rules for blank finals are not in question.

countdownText starts as formatCountdown(0L), which is "00:00:00". It does not start as null. That matches countdown starting at zero, and it means a bound TextView never flashes empty. Because of that, the header comment and the constructor comment, which both say every ObservableField starts out null or empty, have to name the exception. countingDown is an ObservableBoolean that starts false.

Concurrency needs care because ticks arrive on the RxJava computation scheduler while start and stop are probably called from the main thread. A plain shared Disposable field is not enough. A completion from an old run could clear the field after a new run has been stored in it, and a tick already past the disposed check could overwrite a value the new run just set. So startCountdown, stopCountdown and the two private callbacks are synchronized on the view model. A private countdownRun counter goes up on every stop, and startCountdown calls stopCountdown first, so each run captures a unique number. The tick and finish callbacks do nothing unless their captured run is still the current one. That makes stale emissions harmless without depending on exactly when dispose takes effect.

Setting an ObservableLong from a background thread is normally fine for data binding, because a generated binding posts its rebind to the main thread. Anything that adds its own property callback to countdown or countdownText will be called on the computation thread, though, so I say so in the startCountdown comment. ObservableLong.set also only notifies on a real change. If startCountdown is given the value countdown already holds, no callback fires, and countdownText is already correct anyway.

stopCountdown leaves countdown at its current value and sets countingDown to false. That lets a screen freeze the display, for example when an assist finishes early. It is also what the owner must call when the screen goes away. I am not hooking into a lifecycle method of BaseViewModel, because I would be guessing its shape. The comment states the obligation plainly instead, and the activity will probably call stopCountdown from its teardown.

Take startCountdown(3725) as an example. Today the closest thing is countdown.set(3725), which leaves countdown at 3725 forever, and there is no text. With the new code, countdown becomes 3725, countdownText becomes "01:02:05" through the callback, and countingDown becomes true. About one second later countdown is 3724 and countdownText is "01:02:04". It keeps going until countdown is 0 and countdownText is "00:00:00", and then countingDown goes back to false. Now take startCountdown(-5). countdown is set to 0, the text stays "00:00:00", countingDown stays false, and no subscription is created.

Existing callers keep working unchanged. countdown is still the same final ObservableLong with the same getter. The activity's direct countdown.set still stores its value, and the only new effect is that countdownText follows it. None of the other getters, fields or the two repository calls are touched, and setAddressStatus and the addressStatus field keep their current behaviour. One thing to note: if a caller sets countdown directly while a countdown runs, the next tick overwrites that value. The field comment on countdown now says this.

Tests should pin down formatCountdown on its own: 0 gives "00:00:00", 3725 gives "01:02:05", 360000 gives "100:00:00", and -1 gives "00:00:00". Setting countdown directly should update countdownText. startCountdown with zero or a negative value should leave countingDown false. With a trampoline or test scheduler the interval could be driven by time, but since the code uses the default interval scheduler, a short real countdown of two seconds, checked for reaching 0 and clearing countingDown, is the practical check. So is a test that stopCountdown followed by startCountdown never lets the first run's values reach countdown.

@@ -1,10 +1,13 @@
 /*
- * Holds the state of an assist detail screen as data-binding observables and forwards its two
- * network calls to the activity repository. The constructor creates every observable empty, except
- * visible, which starts true, and countdown, which starts at zero, so bound views read these
- * defaults until a caller sets values. loadAssist and submitAssist only return the repository's
- * Single without subscribing, so the caller picks threads, subscribes and copies the result into
- * the fields. assistId is plain mutable state that stays 0 until setAssistId is called.
+ * Holds the state of an assist detail screen as data-binding observables, forwards its two
+ * network calls to the activity repository and can run the screen's countdown. The constructor
+ * creates every observable empty, except visible, which starts true, countdown, which starts at
+ * zero, countdownText, which starts as the formatted zero, and countingDown, which starts false,
+ * so bound views read these defaults until a caller sets values. countdownText follows every
+ * change to countdown, whether it comes from startCountdown or from a caller setting countdown
+ * directly. loadAssist and submitAssist only return the repository's Single without subscribing,
+ * so the caller picks threads, subscribes and copies the result into the fields. assistId is
+ * plain mutable state that stays 0 until setAssistId is called.
  */
 package assistance.viewmodel;
 
@@ -17,9 +20,15 @@
 import app.data.repo.ActivityRepo;
 import app.base.viewmodel.BaseViewModel;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AssistDetailViewModel extends BaseViewModel {
 
@@ -29,8 +38,25 @@
     @NotNull
     public final ObservableBoolean visible;
 
+    /**
+     * Seconds left on the countdown. startCountdown ticks it down once a second; a caller may
+     * still set it directly, but a running countdown overwrites that value on its next tick.
+     */
     @NotNull
     public final ObservableLong countdown;
+
+    /**
+     * countdown formatted by formatCountdown, for example 01:02:05; it is updated on every change
+     * to countdown.
+     */
+    @NotNull
+    public final ObservableField<String> countdownText;
+
+    /**
+     * True while a countdown started by startCountdown is ticking.
+     */
+    @NotNull
+    public final ObservableBoolean countingDown;
 
     @NotNull
     public final ObservableField<String> title;
@@ -78,6 +104,17 @@
      */
     public int assistId;
 
+    /**
+     * The running tick subscription, or null when no countdown runs.
+     */
+    @Nullable
+    private Disposable countdownDisposable;
+
+    /**
+     * Raised on every stop, so ticks and completions of an earlier run are ignored.
+     */
+    private long countdownRun;
+
     public final void setAddressStatus(@NotNull ObservableField<Integer> addressStatus) {
         this.addressStatus = addressStatus;
     }
@@ -95,6 +132,16 @@
     @NotNull
     public final ObservableLong getCountdown() {
         return this.countdown;
+    }
+
+    @NotNull
+    public final ObservableField<String> getCountdownText() {
+        return this.countdownText;
+    }
+
+    @NotNull
+    public final ObservableBoolean getCountingDown() {
+        return this.countingDown;
     }
 
     @NotNull
@@ -185,14 +232,97 @@
     }
 
     /**
-     * Every ObservableField starts out holding null, so bound views must cope with null text and
-     * status until data arrives.
+     * Sets countdown to seconds, clamped at zero, and, when that is above zero, ticks it down once
+     * a second until it reaches zero. Each tick recomputes the value from a fixed deadline, so late
+     * ticks do not make the countdown drift. Any countdown already running is stopped first. Ticks
+     * arrive on the RxJava computation scheduler; the owner must call stopCountdown when the screen
+     * goes away.
+     */
+    public final synchronized void startCountdown(long seconds) {
+        stopCountdown();
+        long left = Math.max(seconds, 0L);
+        this.countdown.set(left);
+        if (left == 0L) {
+            return;
+        }
+        final long run = this.countdownRun;
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(left);
+        this.countingDown.set(true);
+        this.countdownDisposable = Observable.interval(1L, 1L, TimeUnit.SECONDS)
+                .map(tick -> remainingSeconds(deadline))
+                .takeUntil(remaining -> remaining <= 0L)
+                .subscribe(
+                        remaining -> applyTick(run, remaining),
+                        error -> finishCountdown(run),
+                        () -> finishCountdown(run));
+    }
+
+    /**
+     * Stops a running countdown and leaves countdown at its current value; does nothing harmful
+     * when no countdown runs.
+     */
+    public final synchronized void stopCountdown() {
+        this.countdownRun++;
+        if (this.countdownDisposable != null) {
+            this.countdownDisposable.dispose();
+            this.countdownDisposable = null;
+        }
+        this.countingDown.set(false);
+    }
+
+    /**
+     * Formats seconds as hours, minutes and seconds; hours do not wrap at a day and negative
+     * values read as zero.
+     */
+    @NotNull
+    public static String formatCountdown(long seconds) {
+        long left = Math.max(seconds, 0L);
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                left / 3600L, left % 3600L / 60L, left % 60L);
+    }
+
+    private synchronized void applyTick(long run, long remaining) {
+        if (run == this.countdownRun) {
+            this.countdown.set(remaining);
+        }
+    }
+
+    private synchronized void finishCountdown(long run) {
+        if (run == this.countdownRun) {
+            this.countdownDisposable = null;
+            this.countingDown.set(false);
+        }
+    }
+
+    private static long remainingSeconds(long deadline) {
+        long nanos = deadline - System.nanoTime();
+        if (nanos <= 0L) {
+            return 0L;
+        }
+        long second = TimeUnit.SECONDS.toNanos(1L);
+        return (nanos + second / 2L) / second;
+    }
+
+    /**
+     * Every ObservableField except countdownText starts out holding null, so bound views must cope
+     * with null text and status until data arrives; countdownText starts as the formatted zero.
      */
     public AssistDetailViewModel(@NotNull ActivityRepo repo) {
         super();
         this.repo = repo;
         this.visible = new ObservableBoolean(true);
         this.countdown = new ObservableLong(0L);
+        this.countdownText = new ObservableField<>(formatCountdown(0L));
+        this.countingDown = new ObservableBoolean(false);
+        this.countdown.addOnPropertyChangedCallback(
+                new androidx.databinding.Observable.OnPropertyChangedCallback() {
+                    @Override
+                    public void onPropertyChanged(androidx.databinding.Observable sender,
+                            int propertyId) {
+                        AssistDetailViewModel.this.countdownText.set(
+                                formatCountdown(AssistDetailViewModel.this.countdown.get()));
+                    }
+                });
         this.title = new ObservableField<>();
         this.subtitle = new ObservableField<>();
         this.statusText = new ObservableField<>();
